Scanning a label photo and exporting a cellar's bottles as a spreadsheet are the two calls of the API service that move a whole file, and both stay silent until they finish. On a slow connection a screen can only show a spinner, with no way to tell a working transfer from a stuck one. Let callers optionally follow the upload of the photo and the download of the spreadsheet: bytes so far, the total when it is known, and the share done, at a rate a screen can keep up with. Callers that do not ask for progress must see no difference.

The service has two calls that carry a file and not a small JSON model. scanPicture sends a photo as a multipart form, and exportBottlesXLSX fetches a spreadsheet as raw bytes. Both are plain suspend functions: the caller passes the arguments, waits, and gets a CreateWine or a ByteReadChannel at the end. Nothing in either signature lets the caller learn anything in between.

The cause is simply that the request builder is closed to callers. scanPicture runs PostRequestConfigurer on the builder and nothing else, and exportBottlesXLSX calls send without passing its optional block. Ktor already offers onUpload and onDownload on that same builder, so the information exists inside the client and stops there. A screen cannot reach it from outside, because the client is private to the service.

I want an optional last parameter on these two functions, defaulting to null. The alternative that the code suggests is to accept a whole HttpRequestBuilder block from the caller, as send does. That would leak Ktor types into the DAOs and let them alter the method or headers of a route that this class is meant to own. A listener that receives a small value of our own keeps the transport inside the service.

The value needs three things: the bytes transferred, the total if there is one, and a share that a progress bar can use directly. The share has to be nullable, because a server may answer the export without a Content-Length. Returning 0 in that case would look like a stuck transfer, while null tells the screen to keep an indeterminate indicator. I also clamp the share to the range from 0 to 1, since a decompressed download can yield more bytes than the declared length.

Ktor has not always expressed an unknown length in the same way: the listener gets either null or a negative number, depending on the version. I do not want the service to depend on which one is in use, so the reporter accepts a Long? and turns any negative length into null before it builds the value. The listener then has a single case to handle for an unknown total.

The rate matters as much as the content. Ktor raises an event for every buffer it copies, so a photo of a few megabytes produces hundreds of events, most of which would not move a progress bar visibly. If every caller had to thin them out, each screen would do it differently. I would do it once in the service, with one report per whole percent when the total is known and one per 64 KiB when it is not.

Take an upload of 2,000,000 bytes with an event every 4,000 bytes. Today the caller of scanPicture hears nothing until the decoded CreateWine arrives. With a listener, Ktor raises 500 events, and the listener gets 101 reports: one in each step from 0 to 100 percent. The first says 4,000 bytes and a share of 0.002, and the last says 2,000,000 bytes and a share of 1. Because the percentage is an integer division, step 100 is reached only when the byte count reaches the total.

Now take an export of 188,000 bytes without a declared length, again with an event every 4,000 bytes. The steps are multiples of 65,536, so the listener hears of 4,000, 68,000 and 132,000 bytes, each with a null total and a null share. The last 56,000 bytes bring no report of their own. I accept that: with no total there is no way to know that an event is the final one, and the function returning is the real signal that the transfer is over.

A request can also be sent more than once, for instance if the client configuration retries it or follows a redirect. The count then starts again from a low number. Comparing the new step with the last one for inequality, and not for being greater, lets such a restart through, so the bar falls back and climbs again. A check that only allowed growth would freeze it until the second attempt overtook the first.

Progress must not be mistaken for success. After the photo has gone out completely, the server still has to answer, so a share of 1 on scanPicture means sent and not scanned. For the export, the body of a failed answer is a download too, so its bytes may be reported before the exception surfaces. The failure still leaves through call in both functions, and I would say in the documentation that only the return means success.

The upload total needs a note as well. Ktor measures the request body, which is the multipart form with its boundaries and part headers, so bytesTotal is somewhat larger than the size of the ByteArray. That does not matter for the share, but someone comparing the total with file.size would be puzzled, so the comment on scanPicture should mention it.

The listener is a plain function and runs wherever Ktor moves the bytes, which is not necessarily the main thread. It also runs within the transfer, so a slow listener slows the transfer and an exception from it can break the transfer. I prefer to document this over switching dispatchers inside the service, because the service does not know which dispatcher the screen wants. A DAO or presenter that passes the values into a state holder avoids the issue.

Existing calls are unaffected. The new parameter comes last and defaults to null, so calls with the present arguments still compile, and with null neither onUpload nor onDownload is set on the builder. In scanPicture the listener is registered after PostRequestConfigurer, and in exportBottlesXLSX through the block of send, so the verb, the path and the form stay as they are. The DAOs that wrap these functions probably need a parameter of their own before a screen can use this, but that can follow separately.

Tests can use Ktor's mock engine, since the engine is a constructor argument. They should check that an export with a Content-Length ends with a share of 1 and never reports the same percentage twice in a row, that one without a length always gives a null share, and that both calls return the same result with and without a listener. It still has to be checked with the real engine that download reports are spread over the transfer and do not arrive in one burst at the end, because that depends on how the Ktor version in use buffers the body.

@@ -6,7 +6,9 @@
  * decode the answer with body() into the function's declared return type. delete and direct send
  * calls hand back the raw response, which most callers drop. Each request's URL is rebuilt from
  * config.baseUrl, and the method's request configurer runs before the JSON body and any
- * call-specific settings.
+ * call-specific settings. exportBottlesXLSX and scanPicture, the two calls that move a whole file,
+ * also take an optional listener, which TransferProgressReporter feeds from Ktor's own progress
+ * events.
  */
 package com.dalbeto.app.common.dao.cloud.api
 
@@ -88,6 +90,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -114,6 +118,11 @@
  *
  * A non-2xx answer whose body is the server's JSON error is thrown as [ApiErrorException], which
  * is what presenters and screens test for; any other failed answer keeps Ktor's response exception.
+ *
+ * Calls that move a file accept a progress listener. It runs as part of the transfer, on whichever
+ * thread moves the bytes, so it should return quickly, must not throw, and has to switch to the
+ * main thread itself before touching a view. Progress only counts bytes: the call has succeeded
+ * when the function returns, not when the listener hears of the last byte.
  */
 class DalbetoApiService(engine: HttpClientEngine, val config: DalbetoApiServiceConfig) {
 
@@ -209,6 +218,28 @@
     private suspend fun delete(path: String, body: Any? = null): HttpResponse =
         send(HttpMethod.Delete, path, DeleteRequestConfigurer, body)
 
+    /**
+     * Tells onProgress how much of the request body has gone out. Without a listener nothing is
+     * set on the request.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: ((TransferProgress) -> Unit)?) {
+        if (onProgress != null) {
+            val reporter = TransferProgressReporter(onProgress)
+            onUpload { bytesSent, contentLength -> reporter.report(bytesSent, contentLength) }
+        }
+    }
+
+    /**
+     * Tells onProgress how much of the response body has come in. Without a listener nothing is
+     * set on the request.
+     */
+    private fun HttpRequestBuilder.reportDownload(onProgress: ((TransferProgress) -> Unit)?) {
+        if (onProgress != null) {
+            val reporter = TransferProgressReporter(onProgress)
+            onDownload { bytesReceived, contentLength -> reporter.report(bytesReceived, contentLength) }
+        }
+    }
+
     private fun HttpRequestBuilder.jsonBody(body: Any?) {
         if (body != null) {
             contentType(ContentType.Application.Json)
@@ -344,9 +375,15 @@
 
     // Bottles and put-bottle requests
 
-    /** The spreadsheet's raw bytes, not JSON. */
-    suspend fun exportBottlesXLSX(cellarId: String): ByteReadChannel =
-        send(HttpMethod.Get, "cellars/$cellarId/bottles/export", GetRawRequestConfigurer).bodyAsChannel()
+    /**
+     * The spreadsheet's raw bytes, not JSON. onProgress follows the download; its total is null
+     * when the server does not announce the length. The body of a failed answer is a download too,
+     * so reports may precede the exception.
+     */
+    suspend fun exportBottlesXLSX(cellarId: String, onProgress: ((TransferProgress) -> Unit)? = null): ByteReadChannel =
+        send(HttpMethod.Get, "cellars/$cellarId/bottles/export", GetRawRequestConfigurer) {
+            reportDownload(onProgress)
+        }.bodyAsChannel()
 
     suspend fun getCellarUserBottles(cellarId: String): List<UserBottle> = get("cellars/$cellarId/bottles")
 
@@ -497,12 +534,21 @@
     suspend fun checkCreateWineScanData(createWineRequestId: String): CreateWine =
         post("wine-requests/$createWineRequestId/check-scan-data")
 
-    /** The label photo goes as the multipart part "picture". */
-    suspend fun scanPicture(createWineRequestId: String, file: ByteArray): CreateWine = call {
+    /**
+     * The label photo goes as the multipart part "picture". onProgress follows the upload of the
+     * whole form, so its total is a little larger than the photo itself; once everything is sent,
+     * the server still has to answer.
+     */
+    suspend fun scanPicture(
+        createWineRequestId: String,
+        file: ByteArray,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): CreateWine = call {
         // Multipart like addFCMToken, so it skips send and jsonBody; PictureFormConfigurer builds
         // the form from the bytes.
         client.submitFormWithBinaryData(url("wine-requests/$createWineRequestId/scan-picture"), formData(PictureFormConfigurer(file))) {
             PostRequestConfigurer(this)
+            reportUpload(onProgress)
         }.body()
     }
 
@@ -591,3 +637,58 @@
         send(HttpMethod.Post, "mails", PostRequestConfigurer, request)
     }
 }
+
+/**
+ * How far one upload or download has come.
+ *
+ * @property bytesTransferred bytes moved so far; starts again from a low count if the request has
+ * to be sent a second time
+ * @property bytesTotal length of the whole body, or null when it is not known in advance
+ */
+data class TransferProgress(val bytesTransferred: Long, val bytesTotal: Long?) {
+
+    /**
+     * Share done, from 0 to 1, or null when the total is unknown and only an indeterminate
+     * indicator makes sense.
+     */
+    val fraction: Float?
+        get() = when {
+            bytesTotal == null -> null
+            bytesTotal == 0L -> 1f
+            // A decompressed body can exceed the announced length, hence the upper bound.
+            else -> (bytesTransferred.toFloat() / bytesTotal).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Thins out Ktor's progress events, which come with every buffer, before they reach the listener:
+ * one report per whole percent, or one per UNKNOWN_LENGTH_STEP bytes when the total is unknown.
+ * Each request gets its own reporter.
+ */
+private class TransferProgressReporter(private val listener: (TransferProgress) -> Unit) {
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
+    /** Below every real step, so the first event is always reported. */
+    private var lastStep = -1L
+
+    fun report(bytesTransferred: Long, contentLength: Long?) {
+        // Depending on its version, Ktor gives an unknown length as null or as a negative number.
+        val bytesTotal = contentLength?.takeIf { it >= 0 }
+        val step = stepOf(bytesTransferred, bytesTotal)
+        // Compared for inequality, not growth, so a request that starts over is reported as well.
+        if (step != lastStep) {
+            lastStep = step
+            listener(TransferProgress(bytesTransferred, bytesTotal))
+        }
+    }
+
+    private fun stepOf(bytesTransferred: Long, bytesTotal: Long?): Long = when (bytesTotal) {
+        null -> bytesTransferred / UNKNOWN_LENGTH_STEP
+        0L -> 100L
+        // Rounded down, so step 100 is reached only with the last byte.
+        else -> (bytesTransferred * 100 / bytesTotal).coerceAtMost(100L)
+    }
+}
